A page measurement should end in one complete, predictable report. Today, if the main thread stays busy through the quiet period after the last draw, the visible time is reported but the usable time never is, so the slowest pages lose that figure. A draw that arrives just as tracking ends can also trigger a second round of callbacks, even after stop.

Each time should be reported at most once, visible first, with a late usable time still delivered. Nothing new should be reported after stop, and a stopped instance should stay stopped. Ordinary pages must report as before.

The class answers two questions about a view: when it last drew, and when it then stayed still for a few frames. The second answer comes from a checker that ticks every 16 ms and stamps lastUsableTime on its third tick. The first is handed out by completionCheck, which fires after DELAY_MS, that is 3000 ms, without a draw. The weakness is in how these two meet, and in how the end of a measurement is recorded.

completionCheck reports the visible time unconditionally, and reports the usable time only when lastUsableTime is greater than lastVisibleTime at that moment. There is no else branch. If the ticks have not finished, the usable time is not postponed, it is dropped. The checker goes on, stamps lastUsableTime a little later, and nothing reads it.

That sounds unlikely with 48 ms of ticks against 3000 ms of quiet, but both run as delayed messages, and a blocked main thread holds them up together. Take a draw at 1000 and a thread that is busy until 5000. The first tick was due at 1016 and the completion check at 4000, so at 5000 the tick runs, raises the count to 1 and reposts itself for 5016. Then completionCheck runs, compares 0 with 1000, and reports only the visible time. The third tick stamps about 5032 and the value goes nowhere. The pages that lose the figure are precisely the ones that hold up the main thread, which is where it matters most.

The second weakness is at the end of tracking. unregister does not detach the listener directly; it posts the removal and then takes completionCheck off the queue. Android lets a pending draw run ahead of ordinary posted messages, so onDraw can still be called once after that. Today onDraw has no idea that tracking is over: it moves lastVisibleTime and arms completionCheck again.

With numbers: a draw at 1000, usable time about 1048, completion at 4000 with both callbacks delivered. If a draw then lands at 4005, ahead of the removal, completionCheck is armed for about 7005. When it fires, unregister returns early because listenerRemoved is set, yet the callbacks below it still run, giving 4005 and about 4053 as a second pair. The same path exists after an explicit stop, in which case the listener hears from a measurement its owner has already ended.

Both problems have one cause. The two booleans, stopped and listenerRemoved, only make their own methods run once. Neither says what the measurement is still entitled to report. I could add a third flag for a pending usable time and test all of them in every runnable, but the valid combinations would be hard to read and easy to get wrong. I prefer to replace them with a single phase that only moves forward: tracking, waiting for the usable time, finished.

Phase changes can be contended. execute posts its work to a main-looper handler, which suggests callers need not be on the main thread, and stop may then race with completionCheck. An AtomicReference fits: stop takes whatever phase there is and leaves FINISHED, completionCheck leaves TRACKING only if it is still there, and exactly one of them wins. I considered a lock around everything, but the runnables each test the phase before they report, so a message posted a moment too late is harmless, and holding a lock while calling the listener would be worse.

In completionCheck I decide first and report afterwards. If the usable time is known, the phase goes straight to FINISHED and both callbacks follow. If there was a draw but no usable time yet, it goes to AWAITING_USABLE and only the visible time goes out. When the third tick comes, the checker moves that phase to FINISHED and delivers the usable time itself. In the busy example the listener now receives 1000 and then about 5032; in the ordinary case, 1000 and about 1048, as before.

A view that never draws needs care. lastVisibleTime stays 0 and no tick was ever scheduled, so there is nothing to wait for. Today that case reports 0 as the visible time and no usable time, and I keep exactly that by going to FINISHED when lastVisibleTime is 0. I do not want to decide here whether 0 should be reported at all, since a receiver may treat it as a marker.

While waiting for the usable time I could keep the listener attached and let further draws restart the ticks. That would let a page with a running animation postpone the report for as long as it animates, and it would pair a usable time with a draw later than the visible time already handed out. Detaching at the end of the quiet period, as today, bounds the wait to the remaining ticks. onDraw simply returns once the phase is no longer TRACKING, which also settles the duplicate reports.

One existing behaviour deserves protection: a listener may call stop from inside onLastVisibleTime. When both times are known, the present code still goes on to deliver the usable time, and setting FINISHED before the callbacks keeps it so, because the nested stop finds nothing to do. When the usable time is still outstanding, the nested stop cancels it, which matches the present outcome of no usable callback in that case. A stop from another thread can still overlap a report already being delivered; that is inherent without blocking.

The visible consequences for callers are small. The page and fragment load processors construct an instance, call execute and later stop, and that sequence keeps working. What they may newly notice is an onLastUsableTime that arrives shortly after onLastVisibleTime, not directly behind it. Calling execute after stop no longer starts anything, because the posted work sees a finished phase and a stray completionCheck returns. I state the once-only rule and the separate late report in the interface comments, as implementers need to know both.

completionCheck stays on the handler it uses now, so the callbacks it makes arrive where they always did. The late usable time is delivered from the checker, on the handler built with the main looper. Going by the name getMainHandler, both are probably the same thread, which is also what keeps the plain long fields safe between the two runnables. That should be confirmed in ApmCore, because the order of the two callbacks in the waiting case relies on it.

A test should drive the main looper with a controlled clock. It should pin down the ordinary page with both times once, the busy page with the usable time following the visible one, and a view without draws giving 0 and nothing else. It should also call onDraw by hand after completion and after stop, advance beyond 3000 ms, and expect silence. The last case is stop while the usable time is outstanding, where the remaining ticks must not produce a callback.

@@ -3,7 +3,9 @@
  * arms a 3 s completion check. Each onDraw stamps the last visible time, re-arms that check, and
  * restarts a 16 ms checker that stamps the last usable time once three ticks pass without a draw.
  * When 3 s pass with no draw, completionCheck detaches the listener and reports to the
- * SimplePageLoadListener.
+ * SimplePageLoadListener. If the main thread was too busy for the three ticks to finish within
+ * those 3 s, the checker reports the usable time itself once they have. Phase records which of
+ * these steps a measurement has reached.
  */
 package com.taobao.monitor.impl.data;
 
@@ -19,6 +21,8 @@
 import com.taobao.monitor.impl.common.ApmCore;
 import com.taobao.monitor.impl.util.SystemClockUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Description: 这个类主要用于计算页面加载的时间
  */
@@ -38,14 +42,30 @@
     private long lastUsableTime;
 
     /**
-     * Set by the first stop call, so any later stop call returns at once.
-     */
-    private volatile boolean stopped = false;
-
-    /**
-     * Makes unregister one-shot, whether it is reached from stop or from completionCheck.
-     */
-    private volatile boolean listenerRemoved = false;
+     * The steps of one measurement. It only moves forward through them and never starts over.
+     */
+    private enum Phase {
+        /**
+         * Draws still move the visible time, and nothing has been reported.
+         */
+        TRACKING,
+
+        /**
+         * The visible time is settled, but the stable-frame ticks have not finished yet.
+         */
+        AWAITING_USABLE,
+
+        /**
+         * No further report is due: all times are settled, or stop was called.
+         */
+        FINISHED
+    }
+
+    /**
+     * Atomic because stop may be called from another thread while completionCheck runs; whichever
+     * changes the phase first decides what is still reported.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.TRACKING);
 
     // 最终可视时间、最终可用时间回调
     public interface SimplePageLoadListener {
@@ -53,6 +73,7 @@
          * 最后一次可视时间：
          * 页面在屏幕上比较稳定的时刻，我们这里参考的做法是暂
          * 停3s，而这3s间隔中，没有onDraw回调。
+         * 每次测量最多回调一次，且先于 onLastUsableTime。
          * @param visibleTime 最终可视时间
          */
         void onLastVisibleTime(long visibleTime);
@@ -60,6 +81,8 @@
         /**
          * 最后一次可用时间：
          * 最后一次 onDraw 之后连续几帧都没有再绘制的时刻
+         * 每次测量最多回调一次；主线程繁忙时，会在可视时间回调之后稍晚单独回调。
+         * 如果页面从未绘制，则不会回调。
          * @param usableTime 最终可用时间
          */
         void onLastUsableTime(long usableTime);
@@ -90,6 +113,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stop may already have ended the measurement; then there is nothing to listen for.
+                if (phase.get() != Phase.TRACKING) {
+                    return;
+                }
+
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
                 if (viewTreeObserver != null) {
@@ -99,31 +127,32 @@
         });
 
         // Armed here too, so the check still fires 3 s after execute even if the view never draws;
-        // lastVisibleTime is then reported as its initial 0.
+        // lastVisibleTime is then reported as its initial 0, and no usable time follows.
         ApmCore.getInstance().getMainHandler().postDelayed(completionCheck, DELAY_MS);
     }
 
     @Override
     public void stop() {
 
-        if (stopped) {
+        Phase reached = phase.getAndSet(Phase.FINISHED);
+
+        if (reached == Phase.FINISHED) {
             return;
         }
 
-        stopped = true;
-
-        unregister();
+        // In AWAITING_USABLE completionCheck has already taken care of detaching, and only the
+        // stable-frame ticks are left to cancel.
+        if (reached == Phase.TRACKING) {
+            unregister();
+        }
 
         handler.removeCallbacks(stableFrameChecker);
     }
 
+    /**
+     * Called once per measurement, by whichever of stop and completionCheck ends TRACKING.
+     */
     private void unregister() {
-
-        if (listenerRemoved) {
-            return;
-        }
-
-        listenerRemoved = true;
 
         // Removal is posted to the same main-looper handler as the add in execute, so it runs
         // after any add still pending there.
@@ -145,21 +174,40 @@
     private final Runnable completionCheck = new Runnable() {
         @Override
         public void run() {
+            // Example: last draw at 1000 ms and usable time set near 1048 ms, so both times are
+            // reported below and the measurement is finished.
+            boolean usableKnown = lastUsableTime > lastVisibleTime;
+
+            // Example: last draw at 1000 ms and the main thread blocked until 5000 ms, so this
+            // check overtakes the ticks and stableFrameChecker reports the usable time later.
+            // Without any draw no ticks are running, so there is nothing to wait for.
+            boolean usablePending = !usableKnown && lastVisibleTime > 0;
+
+            Phase next = usablePending ? Phase.AWAITING_USABLE : Phase.FINISHED;
+
+            // Fails after stop, or when a late message runs this check a second time.
+            if (!phase.compareAndSet(Phase.TRACKING, next)) {
+                return;
+            }
+
             unregister();
 
             listener.onLastVisibleTime(lastVisibleTime);
 
-            // Example: last draw at 1000 ms and usable time set near 1048 ms, so both times are
-            // reported and tracking stops.
-            if (lastUsableTime > lastVisibleTime) {
+            if (usableKnown) {
                 listener.onLastUsableTime(lastUsableTime);
-                stop();
             }
         }
     };
 
     @Override
     public void onDraw() {
+        // The listener is removed by a posted message, so a draw can still arrive after tracking
+        // has ended. It must neither move a settled time nor arm the checks again.
+        if (phase.get() != Phase.TRACKING) {
+            return;
+        }
+
         lastVisibleTime = SystemClockUtils.uptimeMillis();
         // Each draw resets the stable-frame count and pushes both the 3 s completion check and the
         // 16 ms checker further out.
@@ -181,6 +229,12 @@
             // the checker then stops reposting.
             if (stableFrameCount > 2) {
                 lastUsableTime = SystemClockUtils.uptimeMillis();
+
+                // While still TRACKING, completionCheck reports this time. Once it has run without
+                // one, the report is due here, unless stop has cancelled it.
+                if (phase.compareAndSet(Phase.AWAITING_USABLE, Phase.FINISHED)) {
+                    listener.onLastUsableTime(lastUsableTime);
+                }
             } else {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 16);
